Tinting a bitmap fails or does nothing for two kinds of source. A hardware bitmap makes the transformation throw, because its config cannot back a bitmap that is drawn into. An ALPHA_8 mask comes back as another ALPHA_8 bitmap, which has no room for a color, so the requested tint is lost.

Both kinds should come back tinted, at the source's size, as ARGB_8888 bitmaps. The source itself must stay usable afterwards. Every other source should keep its current output config and look exactly as it does now, including the ARGB_8888 result for a source that reports no config.

The transformation asks the pool for a bitmap with the source's width, height and config, then draws the source into it through a SRC_ATOP color filter. The only config it treats specially is a missing one, which becomes ARGB_8888. Everything else is passed on as it is, on the assumption that whatever the source is stored in will also do for the result. That holds for ARGB_8888 and RGB_565, but not for two other values of Bitmap.Config.

The first is HARDWARE. Such bitmaps are immutable and have no pixel memory that the CPU can draw to, so a request for a fresh mutable one is refused. For a 200 by 100 hardware source the present lines call pool.get(200, 100, HARDWARE), and that throws before any canvas exists. Correcting the requested config is not enough either: a canvas that renders into an ordinary bitmap also rejects a hardware bitmap as the thing being drawn. Both ends of the draw need attention.

The second is ALPHA_8, and it fails silently. Take a mask pixel with alpha 0x80 and the color 0xFFFF0000. The filter computes half-transparent red, but the destination keeps only alpha, so what remains is 0x80 and the red is gone. Any opaque color gives that same output, which defeats the purpose of a tint. With an ARGB_8888 destination the same pixel is stored as 0x80FF0000.

For the hardware case I take a software copy in ARGB_8888 and use it as the source of the draw. The output config is then derived from that copy, so it comes out as ARGB_8888 without a separate rule. I considered making the copy mutable and painting the color straight onto it, which would save one allocation. That would leave two ways of producing a tint that have to agree with each other, and the output would no longer come from the pool. One drawing path for all sources is easier to trust, and the extra bitmap lives only for the length of the call.

That copy belongs to this method, so it should be recycled as soon as it has been drawn. The bitmap that was passed in does not belong to it and must never be recycled here. Comparing the two references settles which case applies, since an ordinary source is handed back as the very same object. If the platform cannot make the copy, copy returns null and reading its config throws, so such a load still fails, as every hardware load does today.

For masks only the output config has to change. A canvas draws an ALPHA_8 bitmap in the paint's color, and a new Paint is opaque black, so the filter sees black pixels carrying the mask's alpha. An opaque tint covers that black completely. A translucent one blends with it: 0x80FFFFFF, a color the character manage adapter already passes, over a fully opaque mask pixel gives a mid grey of about 0xFF808080. That is consistent with how a mask looks when drawn with a default paint, so I leave the paint alone.

The HARDWARE constant exists only from Android O onwards, so reading it on an older release would fail. The check therefore looks at the SDK level first, which needs the Build import. I am not certain what the minimum SDK of the app is, but the guard costs nothing if it turns out to be higher. The opening comment says the result has the same config as the source except when none is reported, and that sentence has to list the two new exceptions.

There are some costs. A mask result takes four bytes per pixel instead of one, so a 100 by 100 mask goes from 10,000 to 40,000 bytes, which is unavoidable if it is to hold a color. A hardware source with a wider format than eight bits per channel is narrowed to ARGB_8888. A colorless mask result that is already in the disk cache is probably still served until it is evicted, because the color and the transformation's identity are unchanged.

Tests should pin down both failures and the cases around them. A hardware source with an opaque color should yield an ARGB_8888 bitmap of equal size, with the source not recycled. A mask with alphas 0, 0x80 and 0xFF tinted red should keep those alphas and be red wherever it is not transparent. An RGB_565 source should still give RGB_565, and an ARGB_8888 source should give the same pixels as before. These need real graphics, so an instrumented test is probably the right place.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that tints a bitmap with one color. transform copies the source into a
- * pooled bitmap of the same size and config (ARGB_8888 when the source reports none). It draws the
+ * pooled bitmap of the same size. The copy keeps the source's config, except that it is ARGB_8888
+ * when the source reports no config, is a hardware bitmap or stores only alpha. It draws the
  * source with a SRC_ATOP PorterDuff filter, so the color covers only non-transparent pixels and
  * keeps their alpha. The color is the only state, and the cache key, equals, hashCode and toString
  * all depend on it.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
 
 import com.bumptech.glide.load.Key;
 import strings.StringConcat;
@@ -41,15 +43,40 @@
   @Override
   public final Bitmap transform(
       Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-    Bitmap.Config config = toTransform.getConfig() != null
-        ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+    Bitmap source = toSoftwareBitmap(toTransform);
+    Bitmap.Config config = outputConfig(source);
     Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
     Canvas canvas = new Canvas(bitmap);
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-    canvas.drawBitmap(toTransform, 0, 0, paint);
+    // An ALPHA_8 source is drawn in the paint's default opaque black, which the filter then tints.
+    canvas.drawBitmap(source, 0, 0, paint);
+    if (source != toTransform) {
+      // Only the temporary copy is ours to recycle; toTransform belongs to the caller.
+      source.recycle();
+    }
     return bitmap;
+  }
+
+  // A canvas that renders into a bitmap cannot draw a hardware bitmap, so that kind is copied to
+  // ARGB_8888 first. Any other bitmap is returned as it is.
+  private static Bitmap toSoftwareBitmap(Bitmap toTransform) {
+    // Config.HARDWARE does not exist before Android O.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && toTransform.getConfig() == Bitmap.Config.HARDWARE) {
+      return toTransform.copy(Bitmap.Config.ARGB_8888, false);
+    }
+    return toTransform;
+  }
+
+  // The output has to store the tint, which ALPHA_8 cannot do because it has no color channels.
+  private static Bitmap.Config outputConfig(Bitmap source) {
+    Bitmap.Config config = source.getConfig();
+    if (config == null || config == Bitmap.Config.ALPHA_8) {
+      return Bitmap.Config.ARGB_8888;
+    }
+    return config;
   }
 
   @Override
